The quota refresh task loses its completion notice when no screen happens to be listening at the moment it finishes. A screen can detach itself, for example while it is being recreated, and attach again afterwards. If the refresh finished in between, the newly attached screen is never told, even though the result and the cached quota values are ready. It keeps waiting, or shows stale numbers. A receiver that attaches after such a silent finish should get the missed notice straight away, exactly once. Detaching and normal delivery must keep working as they do today.

The task runs the quota request in doInBackground and stores the outcome string in the result field. In onPostExecute it calls onQuotaTaskCompleted on the receiver, but only if activity is not null. setActivity just assigns the field. So the task has exactly one chance to notify anyone: the moment onPostExecute runs. If the receiver is null at that moment, the call is skipped. Nothing records that a notice was skipped, so a receiver attached later never learns that the refresh is over.

The header comment says this outright: setActivity only swaps the receiver, and a completion that happened while none was attached is not replayed. That is the gap. The protocol invites detaching, since the setActivity javadoc says passing null detaches the receiver and suppresses the notification. But it gives nothing back to whoever reattaches.

We know that CameraUploadProgressDialog calls setActivity(null) on the task and elsewhere builds a fresh GetQuotaTask with itself as receiver. MyFilesListing and MyWorkspaceListing hold the task in a field, and the listing reads getResult in its callback. The likely pattern is that a screen drops itself as receiver when it goes away and hands itself back when it returns. Whenever the refresh ends in that window, the returning screen waits forever for a callback that already fired into a null receiver.

Take a concrete case under the present lines. The user rotates the device, the old screen calls setActivity(null), and the server then answers with SUCCESS. getAccQuota writes totalquota, usedquota and filecount to IDriveSyncPrefFile, and result becomes "SUCCESS". onPostExecute sees activity == null and does nothing. The new screen calls setActivity(this). The field changes and nothing else happens. getResult would return "SUCCESS" if asked, but nothing prompts the screen to ask.

With the planned lines, the same sequence goes differently. onPostExecute finds no receiver and sets a completionPending flag. The later setActivity(this) sees a non-null receiver and the flag. It clears the flag and calls onQuotaTaskCompleted. The screen then reads getResult, gets "SUCCESS", and reads the freshly cached preference values, just as if it had been attached all along.

The second case is the ordinary one, where the receiver is attached when the refresh ends. onPostExecute calls it directly, as today, and the flag stays false. If the screen later calls setActivity again with itself or another receiver, no second notice is sent. Normal delivery is unchanged and never duplicated, which matters because a receiver may start follow-up work from the callback.

I am keeping the replay inside setActivity rather than adding a separate method for receivers to poll. One option is to tell callers to check getStatus or getResult after attaching. That pushes the same bookkeeping into every screen and relies on result being non-empty as a completion signal. An empty string is the initial value, so that signal is fragile. Another option is to always notify on every setActivity after completion. That would re-fire the callback on each reattach, even for a receiver that already handled it. A one-shot pending flag set only when a notice was actually missed matches the task description: the missed notice, delivered once.

Passing null to setActivity still just clears the receiver. The new branch requires a non-null argument, so detaching never triggers anything. That keeps the documented meaning of null intact. The javadoc only needs an added sentence about what attaching after a silent finish does.

I clear the flag before calling onQuotaTaskCompleted, not after. If the receiver's callback itself calls setActivity, for instance to detach or to hand the task to another object, the flag is already false. The nested call therefore cannot deliver the notice a second time.

On threading: onPostExecute always runs on the main thread. The screens call setActivity from their lifecycle methods, which are probably on the main thread as well. So the flag and the activity field are only touched from one thread and need no synchronisation. doInBackground never reads or writes the flag. I will not add locking for a case the callers most likely never create.

If the task is cancelled, AsyncTask does not call onPostExecute. The flag is never set and no notice is replayed, which is consistent with today's behaviour of not notifying on cancellation. A receiver attached before the refresh ends still gets the ordinary call from onPostExecute. The flag is only for the window after completion.

In CameraUploadProgressDialog, the old task is detached with setActivity(null) and a new task is created. The old task may still finish and set its flag, but nothing ever reattaches to it, so the flag is simply dropped with the object. The dialog's new task notifies the dialog in the usual way, so that caller sees no difference. The listing screens keep calling the same constructor and getResult, with the same results.

Three comments need to follow the change. The file header currently says that a completion during detachment is not replayed, which becomes false. The receiver interface's javadoc says it is told when the refresh ends, and it should also mention a late attach. The setActivity javadoc needs the new sentence. I will add a short comment on the new field explaining when it is set and cleared.

A test should pin down four things. First, a refresh finishing with no receiver, followed by setActivity with a mock receiver, calls onQuotaTaskCompleted exactly once. Second, a second setActivity afterwards calls nothing. Third, a refresh finishing with a receiver attached, followed by setActivity with another receiver, notifies only the first. Fourth, setActivity(null) after a silent finish calls nothing and leaves the notice pending for the next non-null receiver.

@@ -3,8 +3,8 @@
  * an Android background task. doInBackground runs getAccQuota, which posts the stored username and
  * password to getAccountQuota and parses the XML reply. On success it writes total quota, used
  * quota and file count back to the same preferences file. The outcome string is kept for
- * getResult, and onPostExecute then notifies the attached receiver. setActivity only swaps the
- * receiver, so a completion that happened while none was attached is not replayed.
+ * getResult, and onPostExecute then notifies the attached receiver. If none is attached at that
+ * moment, the notification is held and handed once to the next receiver passed to setActivity.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -40,8 +40,15 @@
 	private GetQuotaTaskInterface activity;
 
 	/**
-	 * Told when the refresh ends; the receiver then reads getResult and the cached preference
-	 * values.
+	 * Set when the refresh ended while no receiver was attached, so the notification was not
+	 * delivered; cleared as soon as it is handed to a newly attached receiver. Only touched on the
+	 * main thread.
+	 */
+	private boolean completionPending = false;
+
+	/**
+	 * Told when the refresh ends, or when a receiver is attached after a refresh that ended with
+	 * none attached; the receiver then reads getResult and the cached preference values.
 	 */
 	public interface GetQuotaTaskInterface {
 		public void onQuotaTaskCompleted();
@@ -70,6 +77,9 @@
 		super.onPostExecute(result);
 		if(activity != null) {
 			activity.onQuotaTaskCompleted();
+		}else{
+			// Nobody is listening right now; keep the notification for the next receiver.
+			completionPending = true;
 		}
 	}
 
@@ -78,10 +88,17 @@
 	}
 
 	/**
-	 * Passing null detaches the receiver and suppresses the notification.
+	 * Passing null detaches the receiver and suppresses the notification. Attaching a receiver
+	 * after the refresh ended with none attached delivers the missed notification to it at once,
+	 * and only once.
 	 */
 	public void setActivity(GetQuotaTaskInterface activity){
 		this.activity = activity;
+		if(activity != null && completionPending) {
+			// Cleared first so a nested setActivity from the callback cannot deliver it again.
+			completionPending = false;
+			activity.onQuotaTaskCompleted();
+		}
 	}
 
 	private String getAccQuota() {
